The step that copies a transaction type from linked AccountingTransaction rows into PIOE UserActionEvent rows has three problems.

First, when one event is linked to several transactions with different types, the value it receives is whichever joined row the database happens to use. The result is unpredictable and may be wrong.

Second, a linked transaction whose type is empty, too short to read as a name, or too long for the converted column is copied anyway.

Third, a database without the AccountingTransaction table, or without its linking columns, makes the whole upgrade fail.

Events without one clear, usable linked type should instead fall through to the eventType-based step.

The upgrade turns numeric PIOE types into named ones in four ordered steps. The third step is the one with the weak spot. It builds a derived table by joining UserActionEvent to AccountingTransaction on causeEvent_id, keeping every pair where uae.type <> at.type. It then updates UserActionEvent FROM that derived table, matching on id, for rows whose type is still shorter than 3 characters. Nothing in the derived table collapses several transactions that belong to the same event.

If an event has two linked transactions, the derived table holds two rows with the same uaeId. Both SQL Server and PostgreSQL accept an UPDATE ... FROM where a target row matches more than one source row, and both then use one of the matches without promising which. When the two transactions share a type, that does no harm. When their types differ, the event gets one of them more or less at random, and this type is the one the script treats as the exact answer with top priority. Because type is no longer short after that, the eventType fallback never gets a chance to correct it.

A concrete case shows the difference. Take event 42 with type '3' and two linked transactions typed 'PAYIN' and 'PAYOUT'. Under the present lines the derived table yields (42, 'PAYIN') and (42, 'PAYOUT'), and the event ends up as either one. Under the new lines the group for 42 has MIN 'PAYIN' and MAX 'PAYOUT'. Since they differ, the group is dropped, event 42 stays '3', and the last step decides from its eventType and the day's typePayIn offset. Now take event 43 with two links both typed 'PAYCOL'. Today it becomes 'PAYCOL', and afterwards it still becomes 'PAYCOL', now from a single aggregated row.

My fix is to aggregate per event in the derived table. I take MIN(at.type) as the candidate and keep the group only when HAVING MIN(at.type) = MAX(at.type). This is the same pattern the typePayIn step already uses to accept a per-day code only when it is unambiguous, so the script stays consistent with itself. I also drop the inner uae.type <> at.type filter. It would throw away the transactions that already agree with the event, and that would distort the agreement check. The outer WHERE still carries type <> temp.atType and the length test, so rows that are already correct or already named are left alone just as before.

I considered taking MIN or MAX without the HAVING clause. That would make the result deterministic, but it would still be a guess dressed up as the exact value. The script's stated policy is that anything it cannot place with confidence goes to a later step, and the eventType step exists for this purpose. Refusing the ambiguous case therefore matches the file's own design better.

The second edge case concerns the value being copied. The script treats a type as named only if it is at least 3 characters long; every length test here uses < 3 for "still numeric". If a linked transaction carries an empty or very short type, copying it leaves the event looking numeric. The last step would then fail to make sense of it, and on a rerun it would be mixed into the numeric logic. The column has just been altered to char(20), so a linked type longer than 20 characters would make the update fail or truncate, depending on the database. I restrict the aggregated rows to at.type IS NOT NULL with a length between 3 and 20, using the same length function name the script already splices in. A NULL type on a transaction says nothing about the event, so such rows are ignored and do not count as a conflict. I filter before aggregating, so an unusable value cannot break the tie between two usable ones.

The third edge case is the table itself. The script carefully returns early when UserActionEvent or its type column is missing. The linked step, by contrast, assumes AccountingTransaction, causeEvent_id and type all exist. On a database where they do not, probably a trimmed or very old schema, the statement would raise an error and the upgrade would abort after it has already changed type to char(20). I compute one boolean up front with DBUtil.tableExists and DBUtil.columnExists, the same calls the file already makes in the same way. I then run the linked step only when that boolean holds. If it is false, every short row simply reaches the eventType step, which the header already describes as the step for whatever is left.

What stays the same: the typeOrdinal and typePayIn steps, the alteration of type, the final CASE statement and getId are untouched. The getId string is an identity that upgrade bookkeeping probably records, so changing it would cause a rerun on databases that were already processed. I leave it alone. The length-based WHERE in the outer update is kept word for word, so the linked step still only touches rows holding a numeric code.

Comments need to follow the change. The file header says the script "copies the exact type from linked AccountingTransaction rows", which would now overstate it. I reword that sentence to say the copy happens only when the links agree on a usable name, and that conflicting links or a missing table fall through to the last step. The comment above the linked step gains the same conditions. I add an English line above the final step saying that events with disagreeing links land there too, so a reader of that CASE knows such rows are expected.

Repeat runs are still safe. An event whose links conflict stays short and is either resolved by eventType or left for the 2nd upgrade. A rerun recomputes the same aggregate and again rejects it. An event that was resolved has type length of 3 or more and is excluded by the outer length test.

A test should pin down several things. An event with two links of different types keeps its numeric type after the linked step. An event with two links of the same type receives that type once. A link with a NULL, two-character or 25-character type is ignored. A database lacking AccountingTransaction completes the upgrade, with PIOE rows placed by eventType alone. Finally, a day with an unambiguous typePayIn turns a PAYOUT event whose links conflict into 'PAYOUT' or 'PAYCOL' according to the offset.

Callers see no change in the class's shape: runUpgradeScript and getId keep their signatures, and no new import is needed.

@@ -3,7 +3,9 @@
  * than 3 characters, into named transaction types. The steps run in a fixed order, and each one
  * depends on the columns left by the one before. First it stores the numeric type in typeOrdinal.
  * Next it works out a per-day PAYIN code in typePayIn while the types are still numeric. Then it
- * copies the exact type from linked AccountingTransaction rows. Last, it uses eventType and the
+ * copies the exact type from linked AccountingTransaction rows, but only for an event whose linked
+ * rows agree on one usable name; an event with conflicting links, or a database without that
+ * table, falls through to the last step. Last, it uses eventType and the
  * offset from typePayIn for the rows that are still short. Short types that no step can place are
  * left for the follow-up 2nd upgrade.
  */
@@ -32,6 +34,13 @@
         // The name of the string-length function depends on the database, so it is fetched once
         // and spliced into every query below.
         final String length = DBUtil.getCharLengthFunctionName(getConnection());
+
+        // The linked-transaction step needs AccountingTransaction with its causeEvent_id and type
+        // columns; without them the step is skipped rather than failing the whole upgrade.
+        final boolean canUseAccountingTransactions =
+                DBUtil.tableExists(getConnection(), "AccountingTransaction")
+                && DBUtil.columnExists(getConnection(), "AccountingTransaction", "causeEvent_id")
+                && DBUtil.columnExists(getConnection(), "AccountingTransaction", "type");
 
         // Выявление старых записей
         DBUtil.createOrAlterColumn(getConnection(), "UserActionEvent", "typeOrdinal", "int", true);
@@ -72,24 +81,33 @@
         DBUtil.alterColumnIfExists(getConnection(), "UserActionEvent", "type", "char(20)", false);
 
         // A linked AccountingTransaction gives the exact type, so it takes priority. The length
-        // test limits this to rows that still hold a numeric code.
-        executeUpdate(
-                "UPDATE UserActionEvent                                                  \n" +
-                "   SET type = temp.atType                                               \n" +
-                "  FROM (SELECT uae.id uaeId                                             \n" +
-                "             , at.type atType                                           \n" +
-                "          FROM UserActionEvent uae                                      \n" +
-                "          JOIN AccountingTransaction at ON (uae.id = at.causeEvent_id)  \n" +
-                "         WHERE uae.dtype = 'PIOE'                                       \n" +
-                "           AND uae.type <> at.type                                      \n" +
-                "       ) temp                                                           \n" +
-                " WHERE dtype = 'PIOE'                                                   \n" +
-                "   AND id = temp.uaeId                                                  \n" +
-                "   AND type <> temp.atType                                              \n" +
-                "   AND " + length + "(CAST(type AS char(20))) < 3                       \n" +
-                ";                                                                       \n");
+        // test limits this to rows that still hold a numeric code. Only a type that all linked
+        // transactions of the event agree on is used, and only if it reads as a name (at least
+        // 3 characters) and fits into char(20); transactions without a type are ignored.
+        if (canUseAccountingTransactions) {
+            executeUpdate(
+                    "UPDATE UserActionEvent                                                  \n" +
+                    "   SET type = temp.atType                                               \n" +
+                    "  FROM (SELECT uae.id uaeId                                             \n" +
+                    "             , MIN(at.type) atType                                      \n" +
+                    "          FROM UserActionEvent uae                                      \n" +
+                    "          JOIN AccountingTransaction at ON (uae.id = at.causeEvent_id)  \n" +
+                    "         WHERE uae.dtype = 'PIOE'                                       \n" +
+                    "           AND at.type IS NOT NULL                                      \n" +
+                    "           AND " + length + "(at.type) >= 3                             \n" +
+                    "           AND " + length + "(at.type) <= 20                            \n" +
+                    "      GROUP BY uae.id                                                   \n" +
+                    "        HAVING MIN(at.type) = MAX(at.type)                              \n" +
+                    "       ) temp                                                           \n" +
+                    " WHERE dtype = 'PIOE'                                                   \n" +
+                    "   AND id = temp.uaeId                                                  \n" +
+                    "   AND type <> temp.atType                                              \n" +
+                    "   AND " + length + "(CAST(type AS char(20))) < 3                       \n" +
+                    ";                                                                       \n");
+        }
 
         // остальные записи — по типу события и смещению от кода PAYIN за день
+        // Events whose linked transactions disagree end up here as well.
         executeUpdate(
                 "UPDATE UserActionEvent                                             \n" +
                 "   SET type = CASE WHEN eventType = 'PAYIN'  THEN 'PAYIN'          \n" +
